When a visual state request completes before the tab's history entry shows the pending target, or before any URL is known, the callback gives up silently. It does not look again, so a back or forward navigation that settles a moment later can stay pending, with the tab's URL, title and progress left behind.

Give such a navigation a few more chances: ask the same WebView for its visual state again, under the same request id, after a short pause and only a limited number of times. Stop once the navigation is cancelled, superseded or replaced, or the tab has gone. One that never matches should stay pending as it does today.

The callback has two quite different reasons to return early, and today it treats them the same. The first group is about ownership: the tab holds another navigation, the request id, target or sequence differs, the WebView is no longer the tab's, or the tab is not alive. In all of those the callback has no business continuing. The second group is about timing: there is no URL to compare, or matchesPendingCommit says the current entry is not the pending one. There the navigation is still ours, and only the answer is not ready.

In that second group a plain return is a weak response. A visual state request tells me that the content is ready to draw, and I don't want to rely on that always coinciding with the history list already showing the entry we wait for. If the list catches up slightly later, this callback has already spent its only look. Other code may rescue the navigation, for instance on page finish, but that has to be checked, and this class should not depend on it.

TabPageNavigation creates the callback with the pending navigation, its target and its sequence, and posts it under pending.requestId. That gives me everything needed for another look: the same object can be posted again under the same id, and every condition it tests on entry remains meaningful. No new constructor argument is needed, so that call keeps compiling and behaves the same whenever the first look matches.

I considered looping or rereading the history list immediately inside onComplete, but within the same call nothing is likely to have changed. I also considered reposting the visual state request at once, without a pause. That could use up the whole allowance within a few frames, which is too little time for a slow commit. A short delay followed by a fresh request spreads the tries out, and it still means the commit work only ever runs from a real visual state completion.

Calling onComplete directly from the delayed runnable would be simpler, but it would skip the guarantee the class is built around, namely that the content is ready to draw when the tab is updated. So the delayed step only asks for the state again, and the existing path handles the reply.

The delay brings in a moment when the world may have moved on. By the time the runnable fires, the tab may be closed, its WebView swapped, or another navigation stored. The ownership conditions must therefore hold both on entry and just before the repost. Rather than write them twice, I move them into one private method, ownsPendingNavigation, which returns false where onComplete used to return. Order is kept: identity first, then the non-null check on the target, then request id, target and sequence, then the WebView and tab liveness. Since the method only returns true when the stored navigation is this.navigation and is not null, onComplete can use that field directly afterwards.

Before reposting I also look at the navigation's cancelled and superseded flags. I do not add them to the shared ownership test, because that would change what a first completion does for a flagged navigation, and nobody asks for that here. They only decide whether it is worth requesting again.

The number of tries has to be bounded, because a mismatch can be permanent, such as when the page ends up at an unrelated entry. I choose five rechecks with 50 ms before each. That is at least 250 ms of waiting in total, long enough for a late commit and short enough not to keep a WebView busy. The counter lives on the callback instance, so a new navigation with its own callback starts from zero. It is a plain int, since WebView callbacks and View runnables arrive on the WebView's own thread.

Take a navigation with request id 7 whose entry still reports the previous page's URL when onComplete(7) runs, so matchesPendingCommit gives false. Under the present lines the method returns and this callback does nothing more. Under the new ones commitRechecks goes from 0 to 1, and 50 ms later the ownership test passes and the WebView is asked again under id 7. When onComplete(7) arrives the second time and the entry matches, the method carries on past the match check exactly as it would have on a first success.

Now suppose that during those 50 ms the stored navigation gets request id 8. The runnable calls ownsPendingNavigation(7), the ids differ, and no request is made. If instead the entry never matches, there are six looks in all, the first plus five rechecks. The sixth finds commitRechecks at 5 and simply returns, leaving the navigation pending as it is now.

Two callbacks for the same navigation could be alive at once if some caller posts a second one while a recheck waits. I think that is harmless: when one of them finishes and the navigation is taken out of the tab's map, the other fails the identity check. The runnable is not registered with the navigation's own scheduled callbacks, so it may still fire after the finish, but the same check makes it do nothing. The comments need care too, since the one saying the callback stops without a URL would become false, and the class description should mention the repeated look.

Tests should pin down a mismatch followed by a match, checking that the second request uses the same id and that the navigation then proceeds. They should cover the missing URL in the same way. Others should hold the limit at five further requests, and show that none is made after the tab closes, the WebView is replaced, or the navigation is cancelled or superseded during the pause. A first look that matches must schedule nothing.

@@ -2,8 +2,10 @@
  * Runs when the WebView reports that a visual state request has completed, and finishes one tab's
  * pending history navigation. It first drops stale calls: the tab must still hold the same pending
  * navigation with matching request id, target and sequence, and must be alive and own this
- * WebView. It then reads the current history entry and either redirects to the index actually
- * reached, or commits by restoring visual state and scroll, or finishes directly. Finally it
+ * WebView. It then reads the current history entry. While that entry does not match the pending
+ * navigation yet, it requests the visual state again, a limited number of times. Once it matches,
+ * the callback either redirects to the index actually reached, or commits by restoring visual
+ * state and scroll, or finishes directly. Finally it
  * updates the tab's URL, title, flags and progress and, if the navigation still matches, stores
  * its outcome, removes it and cancels its posted runnables.
  */
@@ -26,6 +28,17 @@
 
 public final class HistoryVisualStateCallback extends WebView.VisualStateCallback {
 
+    /**
+     * How often one callback may request the visual state again while the history entry does not
+     * match; the limit ends the rechecks when it never will.
+     */
+    private static final int MAX_COMMIT_RECHECKS = 5;
+
+    /**
+     * Pause before each recheck, so that the tries are not used up within a few frames.
+     */
+    private static final long COMMIT_RECHECK_DELAY_MS = 50L;
+
     public final PendingHistoryNavigation navigation;
 
     public final WebView webView;
@@ -41,6 +54,11 @@
     public final String tabId;
 
     public final HistoryScrollKey target;
+
+    /**
+     * Rechecks already scheduled by this callback, at most MAX_COMMIT_RECHECKS.
+     */
+    private int commitRechecks;
 
     public HistoryVisualStateCallback(BrowserTabState browserTabState, String str, PendingHistoryNavigation pendingHistoryNavigation, HistoryScrollKey historyScrollKey, long sequence, WebView webView) {
         this.tabState = browserTabState;
@@ -54,24 +72,12 @@
     @Override
     public final void onComplete(long requestId) {
         BrowserTabState browserTabState = this.tabState;
-        HashMap pendingNavigations = browserTabState.pendingHistoryNavigations;
         String str = this.tabId;
-        PendingHistoryNavigation pendingHistoryNavigation = (PendingHistoryNavigation) pendingNavigations.get(str);
-        // Identity check: once a different navigation is stored for the tab, this callback returns
-        // without touching state.
-        if (pendingHistoryNavigation != this.navigation) {
-            return;
-        }
-        HistoryScrollKey historyScrollKey = this.target;
-        Intrinsics.checkNotNullParameter(historyScrollKey, "target");
+        PendingHistoryNavigation pendingHistoryNavigation = this.navigation;
+        WebView webView = this.webView;
         // All checks must pass, e.g. onComplete(7) while the navigation records requestId 8
         // returns here.
-        if (pendingHistoryNavigation == null || pendingHistoryNavigation.requestId != requestId || !Intrinsics.areEqual(pendingHistoryNavigation.target, historyScrollKey) || pendingHistoryNavigation.sequence != this.sequence) {
-            return;
-        }
-        Object obj = browserTabState.webViews.get(str);
-        WebView webView = this.webView;
-        if (obj != webView || !browserTabState.isTabAlive(str)) {
+        if (!ownsPendingNavigation(requestId)) {
             return;
         }
         // The copied history list gives one snapshot from which both the index and the current
@@ -81,12 +87,15 @@
         WebHistoryItem currentItem = webBackForwardListCopyBackForwardList.getCurrentItem();
         // Fall back to the WebView's own URL when the history entry has none
         String url = currentItem != null ? currentItem.getUrl() : null;
-        // With no URL from either the entry or the WebView there is nothing to match, so the
-        // callback stops.
+        // With no URL from either the entry or the WebView there is nothing to match yet, so the
+        // callback looks again later.
         if (url == null && (url = webView.getUrl()) == null) {
-            return;
-        }
+            recheckCommitLater(requestId);
+            return;
+        }
+        // The request may complete before the history list shows the pending entry.
         if (!BrowserUtilsKt.matchesPendingCommit(pendingHistoryNavigation, webBackForwardListCopyBackForwardList.getCurrentIndex(), url, url)) {
+            recheckCommitLater(requestId);
             return;
         }
         // The page reached a different index than recorded, e.g. 4 instead of 3, so
@@ -207,4 +216,39 @@
             BrowserComposablesKt.clearVisualStateCallback(webView, browserTabState, str);
         }
     }
+
+    /**
+     * True while the tab is alive, uses this WebView and still holds this callback's navigation
+     * under the given request id.
+     */
+    private boolean ownsPendingNavigation(long requestId) {
+        BrowserTabState browserTabState = this.tabState;
+        PendingHistoryNavigation pendingHistoryNavigation = (PendingHistoryNavigation) browserTabState.pendingHistoryNavigations.get(this.tabId);
+        // Identity check: a different navigation stored for the tab makes this callback stale.
+        if (pendingHistoryNavigation != this.navigation) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(this.target, "target");
+        if (pendingHistoryNavigation == null || pendingHistoryNavigation.requestId != requestId || !Intrinsics.areEqual(pendingHistoryNavigation.target, this.target) || pendingHistoryNavigation.sequence != this.sequence) {
+            return false;
+        }
+        Object obj = browserTabState.webViews.get(this.tabId);
+        return obj == this.webView && browserTabState.isTabAlive(this.tabId);
+    }
+
+    /**
+     * Requests the visual state again after a pause, unless the limit is reached or the navigation
+     * is no longer wanted by then.
+     */
+    private void recheckCommitLater(long requestId) {
+        if (this.commitRechecks >= MAX_COMMIT_RECHECKS) {
+            return;
+        }
+        this.commitRechecks++;
+        this.webView.postDelayed(() -> {
+            if (ownsPendingNavigation(requestId) && !this.navigation.cancelled && !this.navigation.superseded) {
+                this.webView.postVisualStateCallback(requestId, this);
+            }
+        }, COMMIT_RECHECK_DELAY_MS);
+    }
 }
